The mark block shows a question-type option and a category option, but tapping either one does nothing, so a user cannot change a mark from this view. A tap on an option should switch it between selected and unselected, and the code hosting the block should be able to learn both current states after each tap. Hosts that do not ask for this should need no changes.

The `init` block only attaches children: `typeContent`, `category`, `categoryContent` and `line` go in through `addView`, and no listener is set on any of them there. A tap on either option therefore has no handler from this block, and a host that wants toggling has to wire both children itself. The mark block exists to mark a question, so I think the toggle belongs here.

I will set a click listener on `typeContent` and on `categoryContent` at the end of `init`, both going through one private `toggleOption` function that flips `isSelected` and then invokes a nullable `onMarkChanged` callback. I prefer using `isSelected` over keeping separate boolean fields, because the view already stores that state and a second copy could drift from it. The callback receives both states rather than just the view that was tapped, so a host can save the whole mark without reading the children. The two options stay independent: they answer different questions, so selecting one must not clear the other.

Take both options selected and a tap on `typeContent`. With the present `init`, both stay selected and nobody is told. With the new listener, `typeContent.isSelected` becomes false and the callback receives `(false, true)`. A second tap gives `(true, true)`. If `categoryContent` is tapped instead from the starting point, the callback receives `(true, false)`. The flip happens before the callback runs, so the arguments always describe the state after the tap.

`Container` creates the block with `ItemMarkView(context)`, and that call keeps compiling because the constructor is untouched and the callback defaults to null. One difference is noticeable even without a callback: the options now consume taps, so a click listener on the whole block would no longer fire for taps that land on them. A host that sets its own click listener on either option replaces the toggle, since a view holds only one. Setting `isSelected` from code does not invoke the callback, which is what I want: a host filling in saved marks should not get its own values echoed back. The property is declared after `init`, and this is safe because `init` only registers listeners and never reads it. The visible feedback depends on the option's icon following the selected state, which is probably so but should be checked on screen.

A test should call `performClick()` on each option and assert that only that option flips, that the callback fires once per click with the type state first and the category state second, and that a second click restores the earlier state. It should also click with no callback set, and assign `isSelected` directly to confirm that the callback stays silent.

@@ -80,7 +80,19 @@
         addView(category)
         addView(categoryContent)
         addView(line)
-    }
+
+        // Each option toggles on its own; selecting one never clears the other.
+        typeContent.setOnClickListener { toggleOption(it) }
+        categoryContent.setOnClickListener { toggleOption(it) }
+    }
+
+    /**
+     * 标记变化回调，仅在用户点击选项后触发
+     *
+     * typeSelected 题型是否选中
+     * categorySelected 题类是否选中
+     */
+    var onMarkChanged: ((typeSelected: Boolean, categorySelected: Boolean) -> Unit)? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         line.setLayoutParams(getDp(720), getDp(8))
@@ -130,6 +142,17 @@
             category.bottom + getDp(20) + categoryContent.measuredHeight
         )
 
+    }
+
+    /**
+     * 切换选项的选中状态，并通知回调
+     *
+     * @param option 被点击的选项
+     */
+    private fun toggleOption(option: View) {
+        option.isSelected = !option.isSelected
+        // Both states are read after the flip, so the callback always gets the current mark.
+        onMarkChanged?.invoke(typeContent.isSelected, categoryContent.isSelected)
     }
 
     /**
